Make taps on the app list fail safely. Today a tap on a row that no longer has a place in the list crashes the screen, and any count listener other than AppsActivity crashes on its first report, after the app's flag and the count have moved but before the choice is stored. The count also drifts when a tap picks a state the app already has. A tap with no app behind it should be ignored and its switch put back. Any listener should work, and it should hear the count only once the choice is stored. The count must always match the flags.

The click handler does five things for each tap: it changes the app's isActive flag, moves activeCount by one, reports the count, writes the set under "apps_using", and redraws the row. Each step assumes the previous ones went well, and there are three ways for that assumption to fail. Two end in an exception and one ends in a wrong number, and none of them needs anything exotic from the user or the caller.

The first is the position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the list, for instance between a data change and the next layout pass. The handler passes that straight to adapter.apps[position], and indexing a list with -1 throws an index out of bounds exception. By then the switch has already flipped on screen, because a click on it arrives after the toggle.

The second is the cast. The handler reports through (countChangeListener as AppsActivity).setAppsCount(activeCount), although setAppsCount is declared on CountChangeListener itself. AppsActivity implements that interface, so the cast is harmless for it. Any other implementation satisfies the constructor and then throws a ClassCastException on the first tap. The timing makes it worse: the flag and the count have already changed, while the preferences are written only afterwards, so the model says one thing and the stored set another.

The third is the count. The when branches increment or decrement purely on isChecked and never look at what the flag was before. Take five apps, all active, so activeCount is 5. If a switch shows off while its app's flag is still true, a tap turns it on, the handler sets the flag to true again and ++activeCount reports 6 out of 5. Dragging the thumb of a SwitchCompat probably produces exactly this state, since a drag changes the checked state without going through a click. With the new lines the flag already equals the chosen state, so the count stays at 5.

For the position I look the app up with getOrNull and return early when there is none. Comparing against NO_POSITION alone would cover -1, but the same lookup also covers a position past the end of a list that has become shorter, at no extra cost. Returning silently is not quite enough, though, because the switch has already flipped. I set it back to the opposite of what it shows, so that it does not advertise a choice that was never recorded. Assigning isChecked does not trigger a click, so this cannot loop back into the handler. For position -1 the result is therefore no exception, an unchanged count, an unchanged stored set and no report.

For the cast, the right answer is to call the interface method and drop the import of AppsActivity, which the adapter then has no reason to know. A safe cast with as? would avoid the exception but silently skip the report for every other listener, which hides the fault instead of fixing it. The constructor already promises that a CountChangeListener is sufficient, so the call should honour that. Callers construct the adapter with a list and an activity, and that signature stays as it is.

Removing the cast does not rule out a listener failing for reasons of its own, so I also reorder the work. The set is updated and handed to apply() first, then the flag and count move, and only then does the listener hear about it. Since apply() updates the in-memory preferences at once, a listener that throws still finds the flag, count and preferences in agreement. The visible consequence is that a listener reading "apps_using" inside setAppsCount now gets the new set, where it used to get the previous one. I expect that to be what a listener would want, but the body of setAppsCount in AppsActivity is worth checking for it.

The count rule goes into a small private function on the adapter, because the adapter owns both the list and activeCount. It returns early when the flag already has the requested state, and otherwise changes the flag and moves the count by one. Recounting the list on every tap would also be correct, but the documented design is a running count, and comparing one flag is enough to keep it honest. I still write the stored set when the flag does not change, since adding or removing a package name twice gives the same set and the write can only bring storage back in line.

Listening for checked-state changes instead of clicks would catch drags directly, but it would also fire whenever binding changes isChecked, so it needs its own guard. That is a separate behaviour change and I leave it alone here. The handler can also read activateSwitch directly instead of casting v, because the click listener is set only on that switch. The comments that describe the order of steps and a count moving on every tap stop being true, so they change as well.

Tests should use a plain CountChangeListener that is not an activity. Turning one of three active apps off should report 2 and, from inside the callback, find the package already in the stored set. A tap that picks the state the flag already has should report the same count again. A click on a holder that is not bound to any position should leave the count and the set untouched and the switch as it was before the click. Since the preferences come from MyApplication, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per app, with its icon and a switch labelled with its name, and keeps a running
- * count of the apps switched on. When a switch is tapped, the view holder updates the model's
- * isActive flag, the stored set of switched-off package names and the adapter's count, then
- * reports the count to the listener and redraws the row. The adapter owns the list and the count,
- * and each holder keeps a reference back to it to reach both.
+ * count of the apps switched on. When a switch is tapped, the view holder updates the stored set
+ * of switched-off package names, the model's isActive flag and the adapter's count, then reports
+ * the count to the listener and redraws the row. A tap on a row with no place in the list only
+ * has its switch put back. The adapter owns the list and the count, and each holder keeps a
+ * reference back to it to reach both.
  */
 package app.apps
 
@@ -14,14 +15,13 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sellanor.vpnproxy.fastvpnproxy.R
-import com.sellanor.vpnproxy.fastvpnproxy.activities.AppsActivity
 import com.sellanor.vpnproxy.fastvpnproxy.base.MyApplication
 import com.sellanor.vpnproxy.fastvpnproxy.models.AppModel
 
 class AppsAdapter(  val apps: List<AppModel>,   val countChangeListener : CountChangeListener): RecyclerView.Adapter<AppsAdapter.AppViewHolder>() {
       /**
-       * Counted once from the list, then moved by exactly one per tap rather than recounted; for
-       * example 3 active of 5 becomes 2 after one switch is turned off.
+       * Counted once from the list, then moved by one whenever a tap changes an app's flag, rather
+       * than recounted; for example 3 active of 5 becomes 2 after one switch is turned off.
        */
       var activeCount = apps.count { it.isActive }
 
@@ -32,6 +32,16 @@
 
       override fun getItemCount(): Int {
             return apps.size
+      }
+
+      /**
+       * Gives the app the state the user chose and moves the count to match. An app that already
+       * has that state is already counted correctly, so the count stays.
+       */
+      private fun setActive(item: AppModel, active: Boolean) {
+            if (item.isActive == active) return
+            item.isActive = active
+            if (active) activeCount++ else activeCount--
       }
 
       override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -55,39 +65,38 @@
             val activateSwitch: SwitchCompat = itemView.findViewById<SwitchCompat>(R.id.activate).apply { setOnClickListener(this@AppViewHolder) }
 
             override fun onClick(v: View) {
+                  val position = adapterPosition
+                  val selectedItem = adapter.apps.getOrNull(position)
+                  if (selectedItem == null) {
+                        // adapterPosition is NO_POSITION while the row has no place in the list.
+                        // With no app to apply the tap to, put the switch back, so that it does
+                        // not show a choice that was never stored.
+                        activateSwitch.isChecked = !activateSwitch.isChecked
+                        return
+                  }
+                  val switchedOn = activateSwitch.isChecked
                   // "apps_using" holds the packages that are switched off. Checking a row removes
                   // its package and unchecking adds it. A missing set starts empty. The stored set is
                   // copied: preferences must not be changed through the set they hand out.
                   var activeList: HashSet<String> = HashSet(MyApplication.getPreferences().getStringSet("apps_using", null) ?: HashSet<String>())
-                  val position = adapterPosition
-                  val selectedItem = adapter.apps[position]
-                  adapter.run {
-                        // The branch's last expression, the count after incrementing or
-                        // decrementing, becomes the new activeCount.
-                        activeCount = when ((v as SwitchCompat).isChecked) {
-                              true -> {
-                                    selectedItem.isActive = true
-                                    activeList.remove(selectedItem.packageName)
-                                    ++activeCount
-                              }
-
-                              else -> {
-                                    selectedItem.isActive = false
-                                    activeList.add(selectedItem.packageName)
-                                    --activeCount
-                              }
-                        }
-                        (countChangeListener as AppsActivity).setAppsCount(activeCount)
+                  if (switchedOn) {
+                        activeList.remove(selectedItem.packageName)
+                  } else {
+                        activeList.add(selectedItem.packageName)
                   }
                   // apply() writes in the background, while the in-memory preferences already hold
-                  // the new set.
+                  // the new set. This comes before the listener, so that a listener that fails
+                  // cannot leave the flag and the stored set disagreeing.
                   MyApplication.getPreferences().edit().putStringSet("apps_using", activeList).apply()
+                  adapter.setActive(selectedItem, switchedOn)
+                  adapter.countChangeListener.setAppsCount(adapter.activeCount)
                   adapter.notifyItemChanged(position)
             }
 
       }
 
       interface CountChangeListener {
+            /** Called after a tap, once the choice is stored and the app's flag is up to date. */
             fun setAppsCount(count: Int)
       }
 
